The scopes in the client settings come only from a signed-in account carried by the options. When the options hold just a plain account, or no account at all, the settings always ask for nothing, and there is no way to request a scope beyond those already granted. Let whoever sets up the context name further scopes to request, and keep today's settings when none are named.

buildClientSettings has a single source of scopes. If the options implement SignInAccountOptions and return a sign-in account, its granted scopes go to the builder. In every other case the builder receives Collections.emptySet(). So options that carry only an account produce settings with an account and no scopes, and a sign-in account can only repeat what it has already been granted. Nothing among the fields lets the code that configures the context ask for more.

The other state of this class is held in public fields such as options and context, so I add extraScopes as one more public field of type Set<Scope>. Asking callers to add scopes to the builder returned by buildClientSettings is the obvious alternative, but the create methods probably call that method themselves, so a caller's additions to its own builder would never reach the client. Putting the scopes on the options interfaces would force every options type to change for something that belongs to the context. The field's type does not involve O, so ClientRecord, which holds an ApiClientContext<?>, can still use the context as it does now, and could even set the new field through the wildcard.

In the method I collect both sources in one LinkedHashSet and call addScopes once. Calling addScopes a second time would be shorter, but it relies on the builder accumulating across calls, which its name suggests but which I would have to check. A single call avoids the question. The linked set keeps the granted scopes in the order the account returns them, with extra ones after, and a scope present in both sources is passed once.

Take options with only an account and extraScopes holding "email". The present code has no place for that request and passes an empty set; the new code passes "email". Take a sign-in account granted "profile" and "email", with extraScopes holding "email" and "openid". Today the builder gets "profile" and "email"; afterwards it gets those two and "openid". With the field left alone, the first case still gives an empty set and the second still gives the two granted scopes.

The field starts as an empty set, so existing contexts need no setup, and addScopes is still called when there is nothing to add, which matters because the builder creates its scope set there. That default cannot be modified, so callers assign a set of their own instead of adding to it, and the field's comment says so. It also says the set must not be null, since addAll would fail on one. A test should pin down four cases: no sign-in account with and without extra scopes, and a sign-in account with an overlapping extra set and with the default. It should also confirm that the account's own granted set is not modified.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,9 +31,17 @@
     public ClientKey<O> clientKey;
     public Context context;
     public int clientId;
+    /**
+     * Scopes to request besides those already granted to the sign-in account of the options.
+     * Empty by default and never null. The default set cannot be modified, so assign a new set
+     * to request more scopes. It is read each time the settings are built, so a change only
+     * affects settings built afterwards.
+     */
+    public Set<Scope> extraScopes = Collections.emptySet();
 
     /**
-     * Build the client settings corresponding to this client.
+     * Build the client settings corresponding to this client. The scopes are those granted to the
+     * sign-in account of the options, if there is one, together with {@link #extraScopes}.
      */
     public ApiClientSettings.ClientSettingsBuilder buildClientSettings() {
         ApiClientSettings.ClientSettingsBuilder builder = new ApiClientSettings.ClientSettingsBuilder();
@@ -53,16 +62,17 @@
         builder.setAccount(account);
         O signInOptions = options;
         GoogleSignInAccount grantedAccount;
-        Set<Scope> grantedScopes;
-        // The same sign-in test is repeated for scopes. Without a sign-in account the set is
-        // empty, and addScopes still creates an empty scope set in the builder.
+        // Granted scopes come first and keep their order. A scope in both sets is passed once.
+        Set<Scope> requestedScopes = new LinkedHashSet<>();
+        // The same sign-in test is repeated for scopes. Without a sign-in account only the extra
+        // scopes are requested. If there are none either, addScopes still creates an empty scope
+        // set in the builder.
         if (signInOptions instanceof ServiceContract2.Options.SignInAccountOptions
                 && (grantedAccount = ((ServiceContract2.Options.SignInAccountOptions) signInOptions).getSignInAccount()) != null) {
-            grantedScopes = grantedAccount.getGrantedScopes();
-        } else {
-            grantedScopes = Collections.emptySet();
+            requestedScopes.addAll(grantedAccount.getGrantedScopes());
         }
-        builder.addScopes(grantedScopes);
+        requestedScopes.addAll(extraScopes);
+        builder.addScopes(requestedScopes);
         // This is the runtime class of the context, for example an Application subclass, not the
         // declared type.
         builder.setClientClassName(context.getClass().getName());
